The looking list on the clothes-seeking home screen gets mixed up when two paged requests overlap. If the user pulls to refresh while a load-more, or the very first fetch, is still unanswered, the late reply is handled as if it belonged to the refreshed list. Pages then appear in the wrong order or twice, and later load-more requests start from the wrong position. A late reply can also stop the animation of the newer gesture or bring up the network error page over a good list. Whatever the reply order, the list, animations and error page should follow the most recent paged request only.

The paged list keeps one offset field, which a request reads when it is sent and a reply reads again when it arrives. The comment on the field states the rule: at 0 the next response replaces the list, otherwise it appends. That is only sound if nothing touches the field between sending and answering. onRefresh resets it to 0 before fetching, and every non-empty response advances it, so as soon as two requests are in flight a reply may be judged by a value that another request left behind.

Take a list with 40 items loaded and a load-more sent with offset 40. Before it is answered the user refreshes, so offset becomes 0 and a second request goes out with 0. If the load-more reply comes first with items 41 to 60, the present code sees offset 0, replaces the list with those items and sets offset to 20. The refresh reply with items 1 to 20 then sees 20 and is appended. The screen shows 41 to 60 followed by 1 to 20, offset is 40, and the next load-more asks for 41 to 60 again.

The opening of the screen has the same weakness. The first onResume starts its fetch directly and not through a gesture, so I expect the refresh layout does not know that a request is running and accepts a pull. Both requests then carry offset 0. The first reply of 20 items replaces the empty list, and the second finds offset at 20 and appends the same 20, leaving 40 entries with every item doubled.

I give each paged request a number taken from a counter, and a reply whose number is no longer the newest is ignored. In the first example, with the load-more numbered 4 and the refresh 5, reply 4 is dropped and reply 5 arrives at offset 0, so the list holds items 1 to 20 and offset is 20. In the second, the first fetch is dropped and the refresh alone fills the list with 20 items. Both results hold whichever reply comes first.

Remembering the sent offset inside the callback is the obvious alternative, but it is not enough. A late reply for offset 40 would know that it is not a first page, yet it would still append to a list that has been refreshed in the meantime. Two requests for offset 0 would also look identical. With the counter, the newest request always finds the offset it was sent with, so the replace-or-append rule can stay as it is. Cancelling the older call is another option, but it depends on how the callback reports a cancelled call, which would have to be checked first.

The same check belongs in complete and failure. Today complete ends both the refresh and the load-more animation for any reply, so an old load-more can stop the spinner of a refresh that is still waiting. Leaving this to the newest request strands no animation, because its own completion ends both. In failure, an old request that times out after a good refresh would otherwise call showNetError and cover the fresh list. I keep the super calls ahead of each check, so whatever the base callback does for every reply still happens.

init needs the counter too. It builds new, empty adapters and sets offset to 0, but a reply meant for the previous view may arrive before the next onResume sends anything. Without moving the counter there, that request would still be the newest, and a later page could land as the first page of the new list. There is one cost to accept: if the newest request fails and an older one then succeeds, the error page stays up until the user retries. That matches what the last gesture did.

A test should hold back replies and release them in both orders. It should cover a load-more overtaken by a refresh and a first fetch overtaken by a refresh, and check the items and the offset sent by the following load-more. It should also check that an overtaken failure shows no error page, that an overtaken completion leaves the refresh animation running, and that requests answered one at a time still append page after page.

@@ -4,8 +4,10 @@
  * view, the first onResume starts both fetches, and later the refresh and load-more gestures come
  * back through onRefresh and onLoadMore. The paged list shares the offset field between requests
  * and responses. onRefresh resets it to 0 before fetching, and each non-empty response advances it
- * by the number of items received. A failed paged request swaps the content area for a child error
- * page whose retry button starts a refresh.
+ * by the number of items received. Only the reply to the newest paged request counts: once a
+ * refresh, a load-more or a rebuilt view has superseded a request, its reply changes neither the
+ * list nor the page state. A failed paged request swaps the content area for a child error page
+ * whose retry button starts a refresh.
  */
 package com.dl.sx.page.clothes.looking;
 
@@ -94,6 +96,12 @@
      * the next response replaces the list instead of appending to it.
      */
     private int offset = 0;// 找衣列表分页
+    /**
+     * Number of the newest paged request. Each request remembers its own number, and a reply whose
+     * number is older is ignored, because offset and the list may have been reset since it was
+     * sent.
+     */
+    private int lookingRequestId = 0;
     private final static int PAGE_SIZE = 20;
     private LookingAdapter adapter;
     private LookingRecommendAdapter recommendAdapter;// 推荐adapter
@@ -127,7 +135,10 @@
     }
 
     private void init() {
-        // A recreated view gets new, empty adapters, so its first resume loads again.
+        // A recreated view gets new, empty adapters, so its first resume loads again. A paged reply
+        // still on its way to the previous view must not fill them, so its request is outdated
+        // here.
+        lookingRequestId++;
         isLoaded = false;
         offset = 0;
         recommendAdapter = new LookingRecommendAdapter(mContext);
@@ -202,10 +213,16 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageSize", PAGE_SIZE);
         param.put("offset", offset);
+        final int requestId = ++lookingRequestId;
         ReGo.getLookingList(param).enqueue(new ReCallBack<LookingVo>() {
             @Override
             public void response(LookingVo vo) {
                 super.response(vo);
+                // Past this check offset still has the value this request was sent with, so it
+                // tells a first page from a later one.
+                if (requestId != lookingRequestId) {
+                    return;
+                }
                 List<LookingVo.Data> dataList = vo.getData();
                 // An empty page at offset 0 means there is nothing to show, so the list is cleared
                 // and the adapter's blank view enabled; an empty page at a later offset leaves
@@ -238,6 +255,11 @@
             @Override
             public void complete() {
                 super.complete();
+                // A superseded request leaves the animations to the newer one, which ends both
+                // when it completes.
+                if (requestId != lookingRequestId) {
+                    return;
+                }
                 // Ends both the refresh and the load-more animation, since this one request serves
                 // both gestures; the binding's unbind sets refreshLayout to null, and this check
                 // covers a reply that arrives after that.
@@ -250,6 +272,10 @@
             @Override
             public void failure() {
                 super.failure();
+                // The newer request decides whether the content or the error page is shown.
+                if (requestId != lookingRequestId) {
+                    return;
+                }
                 // Only the paged request reacts to failure here; the recommendation call has no
                 // failure handling.
                 showNetError();
